On the red-bracket board, bids the user has added but not yet placed live only in memory. If the screen rotates, or the system recreates the activity for another reason or after killing the process, the list comes back empty. The bid count and total reset, and the total handed to the confirm dialog drops to 0. The user has to add every bracket again and may not notice that earlier bids were lost. Pending bids should survive recreation: the same numbers, amounts and types in the same order, with the list, count and total shown again.

Today the board keeps its pending bids in three final `ArrayList<String>` fields: `numbers`, `amounts` and `types`. They are filled when the add button is pressed and trimmed in `onBidRemoved`. The shown totals and the `totalAmount` field are derived from them. `onCreate` wires the views and listeners, and never writes these lists. There is no `onSaveInstanceState` override and `savedInstanceState` is never read. When the activity is recreated, the new instance starts with three empty lists and `totalAmount` at its default of 0.

Some state does come back on its own. The `EditText` keeps its typed amount and the half/full `CompoundButton` keeps its checked state, because views with ids save themselves. The bid list does not, and neither does the visibility of `betsLayout` or the text of the two total `TextView`s. So after a rotation the half checkbox and the amount look as they were, while the bids the user built are gone. The inconsistency is the worst part: the user may well assume the bids are still queued.

A concrete case: with half brackets checked and an amount of 10, one tap on add fills `numbers` with 05, 16, 27, 38, 49, 50, 61, 72, 83 and 94. `amounts` gets ten entries of "10" and `types` ten empty strings, and the total shown is 100. After a rotation under the present code, all three lists are empty and `totalAmount` is 0. The panel and totals show whatever the layout declares. Pressing place bets would open `Boards.confirm` with empty lists and a total of 0.

The fix belongs in this class because only it knows which lists make up its state. I save the three lists into the outgoing `Bundle` in `onSaveInstanceState` with `putStringArrayList`, each under its own key. In `onCreate` I read them back and hand them to the same rendering path the class already uses. `Bundle` supports string array lists directly, so no encoding is needed, and the lists are small enough for the saved-state size limits.

One alternative would be to persist the bids in preferences or a file. That would keep them across a deliberate back-out too, which is a different behaviour: leaving the board today means starting fresh, and that should stay. Another would be to move the lists into a retained holder object. That survives rotation but not process death, and it changes the fields other classes write into directly. The add handler writes `bracket.numbers`, `bracket.types` and `bracket.totalAmount` and reads `bracket.amounts`, so the fields must stay where they are, public and final. Saved instance state avoids all of that. The lists are cleared and refilled in place rather than replaced.

To redraw, I reuse `Boards.show(this, betList, numbers, amounts, types, betsLayout, totalBidsView, totalAmountView)`, exactly as `onBidRemoved` calls it. That call already sets up the list, the panel and both totals, and its return value is what `onBidRemoved` stores in `totalAmount`. It is probably the sum of the amounts. Storing it on restore keeps the confirm dialog's total in step without a second summing loop. The restore runs at the end of `onCreate`, after every view is looked up. View state restoration happens later in the lifecycle, but it does not touch the adapter, the panel visibility or the totals text, so nothing overwrites what `Boards.show` sets.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes. If the saved lists are empty, I skip the redraw. The panel then keeps the visibility from the layout, just as on first launch, and `totalAmount` stays 0. The lists are used by position, and removal goes through `Boards.remove` with a position. So if the three saved lists ever differ in length, I drop them rather than restore bids whose amounts or types point at the wrong number. A missing key yields null from `getStringArrayList`, and I treat that the same way.

When saving, I put copies of the lists into the `Bundle`. Within a single process the bundle can hand back the very object stored. Copying keeps the new instance's lists independent of the old instance's fields, which the old instance's click handlers still reference.

The `typesText` field needs no saving, because the place-bets handler rebuilds it on each tap. `marketName` comes from the intent, which survives recreation. The open/close session choice is drawn by the click routers and probably lives in state this class does not own, so I leave it alone rather than guess at it.

Two comments become incomplete and need mending. The class comment only describes the buttons and `onBidRemoved`, so it should say that pending bids survive recreation. The doc on `totalAmount` says it is set in `onBidRemoved` and starts at 0; it is now also set when saved bids are restored.

A test should pin down several things. Add a half bracket with amount 10, recreate the activity, and check that `numbers` still equals the ten half brackets in order, that all ten amounts are "10", and that the total view and `totalAmount` show 100. Removing one bid after recreation should leave nine bids and a total of 90. Recreating with no bids should leave the lists empty and `totalAmount` at 0.

@@ -4,6 +4,8 @@
  * ClickRouter with code 7. The place-bets button joins the bid types into typesText and opens
  * Boards.confirm with the bid lists and totalAmount, passing a factory for an ActionClickListener
  * with code 3. onBidRemoved keeps the lists and the shown totals in step after a removal.
+ * Pending bids are saved with the instance state, so a rotation or a recreated process shows
+ * the same bids, count and total again instead of an empty board.
  */
 package com.evveza.androidmatkaa;
 
@@ -34,6 +36,11 @@
  * one amount.
  */
 public class RedBracket extends BaseActivity implements OnBidRemovedListener {
+    /** Bundle keys under which the pending bids survive recreation of the activity. */
+    private static final String STATE_NUMBERS = "red_bracket_numbers";
+    private static final String STATE_AMOUNTS = "red_bracket_amounts";
+    private static final String STATE_TYPES = "red_bracket_types";
+
     /** The amount. */
     public EditText amountInput;
     /** Checked: half brackets, else full. */
@@ -53,8 +60,8 @@
     /** The bid count and the total. */
     public TextView totalBidsView, totalAmountView;
     /**
-     * Set in onBidRemoved from Boards.show's return value and handed to the confirm dialog; it
-     * starts at 0.
+     * Set in onBidRemoved and when saved bids are restored, from Boards.show's return value, and
+     * handed to the confirm dialog; it starts at 0.
      */
     public int totalAmount;
     public TextView openButton, closeButton;
@@ -90,6 +97,8 @@
         // Registers a ResponseDispatcher with code 12 as the callback for activities started with
         // StartActivityForResult.
         registerForResult(new ResponseDispatcher(12, this), new ActivityResultContracts.StartActivityForResult());
+        // Brings back bids added before a rotation or a recreated process, with their totals.
+        restoreBids(savedInstanceState);
     }
 
     @Override
@@ -97,4 +106,40 @@
         Boards.remove(position, numbers, amounts, types);
         totalAmount = Boards.show(this, betList, numbers, amounts, types, betsLayout, totalBidsView, totalAmountView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the recreated activity never shares its lists with this instance.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+    }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState and redraws the list, the panel and the
+     * totals. Nothing happens on a fresh start or when no bids were pending. Saved lists of
+     * unequal length are dropped, since their positions would no longer line up.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null || savedNumbers.isEmpty()) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        numbers.addAll(savedNumbers);
+        amounts.clear();
+        amounts.addAll(savedAmounts);
+        types.clear();
+        types.addAll(savedTypes);
+        totalAmount = Boards.show(this, betList, numbers, amounts, types, betsLayout, totalBidsView, totalAmountView);
+    }
 }
